The age helper that works from a birth string or an 18-character ID number only measures age as of the moment it is called. Callers often need the age on a specific day, such as the age an applicant will have on a registration deadline or had on a past record date. Today they cannot get that without copying the birth-date parsing and birthday arithmetic. We want the same age rules applied against a caller-chosen reference date, given either as a Date or as "yyyy-MM-dd" text. The current today-based behaviour must stay exactly as it is.

getPersonAgeFromIdCard first works out a birth year, month and day. It takes them from birthDay when that string holds a dot or a hyphen after its first character. Otherwise it takes them from character ranges of an 18-character ID number. It then gets a Calendar from Calendar.getInstance(), reads yearNow, monthNow and dayNow from it, and subtracts. The age starts as the year difference. It drops by one when the month difference is negative, or when the months match and the day difference is negative. A zero year difference is forced to 0.

The only thing that ties this to "today" is the Calendar.getInstance() call. Everything after it is plain arithmetic on three integers. So "age on some other day" is not a new algorithm. It is the same algorithm with the calendar pointed at a different instant. Because the method hardcodes the current time, a caller who needs age as of a cut-off date has to copy both the birth-date extraction and the birthday adjustment. Those are the fiddly parts, and a copy can drift from the original.

The smallest change that keeps one source of truth is a three-argument form that takes a Date referenceDate. The existing two-argument method becomes a one-line delegation to it. Inside the shared body, the calendar is still created with Calendar.getInstance(). When referenceDate is not null it gets cal.setTime(referenceDate). A null reference therefore means "now", and the two-argument form passes null to get exactly its old behaviour. Its signature, return type and results do not change, so nothing that calls it today is affected.

I considered a different shape: a separate method that takes the reference year, month and day as integers. That would dodge time zones entirely. But the rest of this class trades in Date and in fixed-pattern strings, and callers holding a deadline almost certainly hold it as one of those. Taking a Date also fits yearCompare, which already reads years out of Calendar objects built from Date arguments. Setting a Calendar from a Date keeps the reading of fields in the default time zone, the same zone Calendar.getInstance() uses now. So there is no new time-zone behaviour to explain.

The second entry point takes the reference as a "yyyy-MM-dd" string. Deadlines in this code base are most likely kept as text. Forcing each caller to parse them, and decide what to do on failure, repeats work that this class exists to do. The string form parses with the same per-thread simpleDateFormatYYYYMMDD formatter that isUnderlineDate uses. A blank string means today, checked with StringUtils.isNotBlank, which the class already imports and uses. A non-blank string that fails to parse is logged with the same "cannot be format" wording the parse helpers use, and the method returns null. That follows the class-wide rule that parse failures give null instead of an exception. Callers already must handle null from the age method, because it returns null when neither birthDay nor the ID number supplies a birth date. So no new kind of result appears.

Having both a Date and a String three-argument overload has one consequence. A literal null in the third position is ambiguous to the compiler. That is why the two-argument method passes (Date) null explicitly. Any new caller who wants "today" through the three-argument form must cast as well, or simply keep using the two-argument method. No existing code can be affected, because neither overload exists yet.

Parsing with the shared formatter inherits its leniency, the same leniency the isUnderlineDate comment describes. "2024-13-01" does not fail. It rolls over to 1 January 2025, and trailing text after a valid date is accepted. I am deliberately not making this formatter strict. It is shared with isUnderlineDate through the same ThreadLocal, and calling setLenient(false) on it would change what isUnderlineDate accepts on that thread. A private strict formatter just for this method would make one string parser in the class behave unlike all the others. I will note the rollover in the method's comment rather than hide it.

Two examples make the behaviour concrete. Take an ID number whose characters 6 to 14 read "20060901", so the birth date is year 2006, month 9, day 1. Against a reference of 2024-08-31, yearMinus is 18 and monthMinus is 8 − 9 = −1, so the age is 17. Against 2024-09-01, yearMinus is 18, monthMinus 0 and dayMinus 0, so nothing is subtracted and the age is 18. Today the only way to get these numbers is to run the method on those exact days. With the new overloads a caller passes the date directly, and both calls are deterministic.

The second example uses birthDay "1990.07", with no day part. personDay becomes 0, as the existing comment says, so only the month decides the adjustment. Against a reference of "2020-07-10", yearMinus is 30, monthMinus 0 and dayMinus 10 − 0 = 10, so the age is 30. Any reference in June 2020 gives monthMinus −1 and an age of 29. These results are identical to what the present code gives when run on those days, which is the point.

There is one edge case the existing comment does not cover, because with "now" it only arose for a birth date in the future. A reference date in an earlier year than the birth year gives a negative yearMinus, and the adjustments can push it lower still. A reference two years before a September birth, taken in August, gives −2 and then −3. I am not clamping this. Clamping would change what the two-argument form returns for future birth dates, and the task is to leave that alone. Instead I will extend the comment above the adjustment. It will say the comparison is against the reference date, that a zero year difference still gives 0, and that an earlier reference year gives a negative number.

The class header comment describes the class as computing ages from birth strings or ID numbers. I will extend that sentence so it says ages can be taken as of today or as of a given reference date. The old description would otherwise understate what the class offers. I am keeping the local names yearNow, monthNow and dayNow. They now mean "at the reference instant", and a short comment next to the setTime call says so. Renaming them would touch every subtraction line for no behavioural gain.

Nothing else in the class needs to change. getDate, the formatters and formatDate4Info are unrelated. The birth-date extraction stays byte for byte the same, including its NumberFormatException for non-numeric parts. That exception is not caught in the new String overload either. The try there wraps only the parse of the reference day, so a malformed birthDay still propagates exactly as it does today.

Tests should pin down three things. First, the two- and three-argument forms agree when the reference is null or blank, compared on the same day. Second, the boundary pair above: the day before the birthday gives one less than the birthday itself, for both the Date and the String overloads. Third, a month-only birthDay ignores the day of the reference. Further cases should show that an unparsable reference such as "deadline" returns null, and that a reference year before the birth year gives a negative age. A test should also record the lenient rollover of "2024-13-01" to January 2025, so that any later move to strict parsing is a visible decision.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and strings in several fixed patterns, shifts a date by a counted unit,
- * and computes year differences and ages from birth strings or 18-character ID numbers. The fixed
+ * and computes year differences and ages from birth strings or 18-character ID numbers, either as
+ * of today or as of a given reference date. The fixed
  * patterns come from per-thread SimpleDateFormat instances held in ThreadLocal fields, because one
  * SimpleDateFormat must not be shared between threads. Format helpers return an empty string and
  * parse helpers return null on failure, logging instead of throwing, so callers must check for
@@ -266,7 +267,24 @@
     }
 
 
+    /**
+     * Age as of the current time. Same as the three-argument form with a null reference date.
+     */
     public static Integer getPersonAgeFromIdCard(String personnelIdCard, String birthDay) {
+        return getPersonAgeFromIdCard(personnelIdCard, birthDay, (Date) null);
+    }
+
+    /**
+     * Age on the given reference date, for example a registration deadline or a record date.
+     * A null referenceDate means the current time, exactly as in the two-argument form. The birth
+     * date is read from birthDay or personnelIdCard as described below; when neither supplies it
+     * the result is null.
+     *
+     * @param personnelIdCard 18-character ID number, used when birthDay has no separator
+     * @param birthDay birth date such as 1990.07.15, 1990-07 or 1990.07
+     * @param referenceDate the moment the age is measured at, or null for now
+     */
+    public static Integer getPersonAgeFromIdCard(String personnelIdCard, String birthDay, Date referenceDate) {
         Integer personYear = null;
         Integer personMonth = null;
         Integer personDay = null;
@@ -298,6 +316,11 @@
             return null;
         }
         Calendar cal = Calendar.getInstance();
+        // Without a reference date the calendar stays at the current time. The *Now values below
+        // are read at the reference instant, in the default time zone either way.
+        if (referenceDate != null) {
+            cal.setTime(referenceDate);
+        }
         Integer yearNow = cal.get(Calendar.YEAR);
         Integer monthNow = cal.get(Calendar.MONTH) + 1;
         Integer dayNow = cal.get(Calendar.DAY_OF_MONTH);
@@ -305,9 +328,11 @@
         Integer monthMinus = monthNow - personMonth;
         Integer dayMinus = dayNow - personDay;
         Integer age = yearMinus;
-        // The age is reduced by one while this year's birthday is still ahead. Example: birth
-        // month 7, day 15, checked 30 years later in month 7 on day 10, gives yearMinus 30,
-        // monthMinus 0 and dayMinus -5, so the age is 29. A zero year difference always gives 0.
+        // The age is reduced by one while the birthday in the reference year is still ahead of
+        // the reference date. Example: birth month 7, day 15, checked 30 years later in month 7
+        // on day 10, gives yearMinus 30, monthMinus 0 and dayMinus -5, so the age is 29. A zero
+        // year difference always gives 0. A reference year before the birth year gives a
+        // negative result, which is not clamped.
         if (yearMinus == 0) {
             age = 0;
         } else {
@@ -319,6 +344,25 @@
             }
         }
         return age;
+    }
+
+    /**
+     * Age on a reference day written as "yyyy-MM-dd", such as a deadline kept as text. A null or
+     * blank referenceDay means the current time. A non-blank value that cannot be parsed is logged
+     * and gives null, like the parse helpers. Parsing is lenient, so "2024-13-01" rolls over to
+     * the first of January 2025 instead of failing.
+     */
+    public static Integer getPersonAgeFromIdCard(String personnelIdCard, String birthDay, String referenceDay) {
+        Date referenceDate = null;
+        if (StringUtils.isNotBlank(referenceDay)) {
+            try {
+                referenceDate = simpleDateFormatYYYYMMDD.get().parse(referenceDay);
+            } catch (ParseException e) {
+                logger.error(referenceDay + "cannot be format");
+                return null;
+            }
+        }
+        return getPersonAgeFromIdCard(personnelIdCard, birthDay, referenceDate);
     }
 
     public static String formatDate4Info(String date , String separator) {
